Tapping the reject button on the rebate review screen sends the rejection immediately, as long as some advice has been typed. The reject button sits right next to the pass button, so one mis-tap turns down a request with no chance to back out. Reviewers should be asked to confirm before a rejection is submitted. Passing a request should keep working as it does today.

Today both buttons go through the same `OnClick` handler. After `checkData()` returns false, meaning the advice field is not empty, the reject branch calls `mPresenter.checkReject` straight away with the `REBATE_ID` and `CURRENT_LEVEL` extras and the advice text. Nothing stands between the tap and the request. The two buttons, `mBtnReject` and `mBtnCheck`, probably sit side by side in `mBtnLayout`. A reviewer who has written advice and means to pass can therefore reject by accident. Once the presenter reports success, `checkSuccess` sets `RESULT_OK` and closes the screen, so the mistake is not visible here any more.

I want a confirmation step only on the reject path. The screen already imports `android.app.AlertDialog`, so a plain `AlertDialog.Builder` with a cancel button and a confirm button fits without any new library. I won't reuse `DialogUtil`, because the only helper of it used here is `showProgressDialog`, and I don't know whether it has a confirm variant. I also keep `mAlertDialog` free, since `hideProgressView` dismisses whatever that field holds. A confirm dialog stored there could be dismissed, or leave the progress dialog orphaned. The confirm dialog is therefore built and shown locally in a new private method, `confirmReject()`. The existing `checkReject` call, with its comment about missing extras being sent as 0, moves into the positive button's listener unchanged. That needs `android.content.DialogInterface` imported for the listener type. I use an anonymous class rather than a lambda to match the rest of the file's older style.

The validation order stays as it is. `checkData()` still runs first, so empty advice still produces the "请填写审核意见" toast and no dialog. The dialog appears only when there is something to submit, and the doc comment on `OnClick` stays true. The dialog is modal, so the advice cannot change between opening it and confirming. Reading `mCheckAdviceEdit` inside the listener therefore sends exactly what was on screen. Choosing "取消" passes a null listener, so the dialog just closes and the reviewer stays on the form with the advice intact. The pass branch is not touched.

Take an example where the advice is "金额不符" and the extras are REBATE_ID 42 and CURRENT_LEVEL 2. Under the present lines, tapping reject calls `checkReject(42, 2, "金额不符")` immediately. Under the new lines, the same tap shows "确定驳回该返利申请吗？". Only pressing "确定" makes that same call with the same three values, and "取消" makes no call at all. With empty advice, both versions show the toast and call nothing. Tapping pass with the same advice calls `checkPassed(42, 2, "金额不符")` directly, as before.

A test should pin down three things: that reject with filled advice shows a dialog and does not call the presenter until the positive button is clicked, that the negative button leaves the presenter untouched, and that the pass button still calls `checkPassed` with no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +76,7 @@
         switch (view.getId()) {
             case R.id.btn_reject:
                 if (!checkData()) {
-                    // A missing REBATE_ID or CURRENT_LEVEL extra is sent as 0.
-                    mPresenter.checkReject(getIntent().getIntExtra("REBATE_ID", 0),
-                            getIntent().getIntExtra("CURRENT_LEVEL", 0),
-                            mCheckAdviceEdit.getText().toString());
+                    confirmReject();
                 }
                 break;
             case R.id.btn_check:
@@ -102,6 +100,27 @@
             isNull = true;
         }
         return isNull;
+    }
+
+    /**
+     * Asks the reviewer to confirm before the rejection is sent, so a mis-tap next to the pass
+     * button does not reject the request. Cancelling leaves the form as it is.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("驳回确认")
+                .setMessage("确定驳回该返利申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing REBATE_ID or CURRENT_LEVEL extra is sent as 0.
+                        mPresenter.checkReject(getIntent().getIntExtra("REBATE_ID", 0),
+                                getIntent().getIntExtra("CURRENT_LEVEL", 0),
+                                mCheckAdviceEdit.getText().toString());
+                    }
+                })
+                .show();
     }
 
     @Override
